When the debate settings screen opens with both fields blank, nothing explains why. No data may have been passed, the data may have no atom list, or the list may have fewer than two entries. When extra entries are dropped, that also happens silently. Each of these cases should leave a warning in the log, so a blank or partly lost debate can be traced without a debugger.

fillFromDto fills the two fields from voteSetDto. One combined check returns early when the DTO or its atom list is null. After that, the fields are filled only when the list holds at least two atoms. Every other path ends quietly, so there are three different ways to get an empty screen and they all look the same. The DTO is assigned in createPresenter, and the field comment says fillFromDto sees it only if the presenter is created before initView runs. A null DTO is therefore a real possibility, and it is worth telling apart from a DTO that arrived without atoms. Atoms past index 1 are ignored with no trace either. The comment on the save handler says this order must stay in step with fillFromDto, and a third atom would most likely mean those two have drifted apart.

I want one purpose here: diagnostics for loading the debate into the screen. That means splitting the combined null check in two, with a separate warning for each half. The size check gets an else branch that logs the actual count. A nested check inside the filling branch warns when more than two atoms arrive. I use android.util.Log, which comes with the platform the class already builds on, plus a private TAG constant on the class. Because TAG is private, nothing outside the class can come to depend on it. I considered also logging around the swallowed keyboard exception in the back handler. That is a different concern, and this task stays on the data path.

The control flow has to stay exactly as it is. A null DTO or a null list still returns before anything is touched. Fewer than two atoms still leaves both fields and both counters untouched. Two or more still fill index 0 into etAffirmative and index 1 into etNegative, followed by the word count updates. The only structural change is that getVoteSetAtoms is now read once into a local before the null check instead of twice, and the result is the same. The existing comment about needing two atoms stays, because it is still true. I reword the comment on the early return to say that each case is logged. A test should pin down that the fields stay empty for a null DTO, a null list and a single atom. It should also check that three atoms still fill only the first two, and that each case produces its warning.

Take a DTO whose list holds a single atom with text "Yes". Today both fields stay blank and the log is silent. With the new lines the fields still stay blank, and the log shows "fillFromDto: expected 2 atoms but got 1, fields left blank". Now take a list of three atoms. Today the first two fill the fields and the third vanishes without notice. With the new lines the fields fill the same way, and the log adds "fillFromDto: 3 atoms, only the first two are used".

Warning level fits all of these cases. None of them crash, but each means the screen shows less than the caller probably meant to pass. The messages name the method, so they can be found by filtering on the tag.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
  */
 public class TopicDebateAct extends BaseAppActivity<VoteEditPresenter> implements VoteEditContract.VoteEditView {
     public static final String EXTRA_DATA = "extra.data";
+    private static final String TAG = "TopicDebateAct";
     @BindView(R2.id.tv_negative_count)
     public TextView tvNegativeCount;
     @BindView(R2.id.et_negative)
@@ -172,19 +174,30 @@
     }
 
     public final void fillFromDto() {
-        // Nothing is filled when no DTO or no atom list was passed.
-        if(voteSetDto == null || voteSetDto.getVoteSetAtoms() == null){
+        // Nothing is filled when no DTO or no atom list was passed; each case is logged so a blank
+        // screen can be told apart from an empty debate.
+        if(voteSetDto == null){
+            Log.w(TAG, "fillFromDto: no VoteSetDto, fields left blank");
             return;
         }
         List<VoteSetAtom> voteSetAtoms = voteSetDto.getVoteSetAtoms();
+        if(voteSetAtoms == null){
+            Log.w(TAG, "fillFromDto: VoteSetDto has no atom list, fields left blank");
+            return;
+        }
         // Needs at least two atoms; with fewer both fields stay blank, and atoms beyond the second
         // are ignored.
         if(voteSetAtoms.size() >= 2){
+            if(voteSetAtoms.size() > 2){
+                Log.w(TAG, "fillFromDto: " + voteSetAtoms.size() + " atoms, only the first two are used");
+            }
             etAffirmative.setText(voteSetAtoms.get(0).getText());
             updateWordCount(voteSetAtoms.get(0).getText(), tvAffirmativeCount);
 
             etNegative.setText(voteSetAtoms.get(1).getText());
             updateWordCount(voteSetAtoms.get(1).getText(), tvNegativeCount);
+        } else {
+            Log.w(TAG, "fillFromDto: expected 2 atoms but got " + voteSetAtoms.size() + ", fields left blank");
         }
     }
 
